The delete-account state can say that a deletion is running (isLoading) or that it failed (getDeleteError). It cannot say that a deletion has finished successfully. Once loading stops with no error, the screen sees a state identical to the one it started with, so it cannot tell when to close or move the user on. The state needs its own "deletion completed" flag. That flag should take part in equality, appear in the debug text and survive being saved and restored. Existing ways of building the state must keep working unchanged.

Today UsDeleteAccountState holds three values: isLoading, deleteError and userProfile. The screen reads isLoading() to decide whether to show the loading dialog and getDeleteError() to decide whether to show the error view. A view model builds new states as the deletion runs and starts from the no-argument constructor, which gives not loading, no error and no profile.

The gap shows at the moment a deletion succeeds. The view model can only set isLoading back to false and leave deleteError null. The resulting state, with isLoading=false and deleteError=null, is indistinguishable from the state before the user pressed anything. Because equals compares only these fields, a state flow or Compose sees the "after success" state as equal to the "idle" one whenever the profile is unchanged, and it may not emit or recompose at all. Clearing the profile is no answer: a null profile is also the default, so it carries no meaning. The screen has nothing it can react to by navigating away.

So I want a fourth field, a boolean isDeleted, that is set once the deletion call has returned successfully. I considered deriving "done" from the other fields, for example "not loading and no error after having been loading". That needs history the state does not keep, and it is exactly the ambiguity described above. Overloading deleteError or userProfile with a sentinel would be worse, because the screen already treats a non-null error as something to display. A plain, explicit flag is the honest model.

The field has to be threaded through every place that enumerates the fields; otherwise the value class quietly breaks. I add the field itself and a getter named isDeleted(), in the same style as isLoading(). equals gains a comparison of the two flags, so a completed state is never equal to an idle one. hashCode folds the flag in as one more step of the factor-31 chain after userProfile, so equal states still hash equally. toString appends ", isDeleted=" before the closing parenthesis so logs show it.

Some example values. With isLoading=false and both references null, hashCode today gives 1237 × 31 = 38347, then 38347 × 31 = 1188757. With the new chain, the same state with isDeleted=true gives 1188757 × 31 = 36851467, plus 1231, which is 36852698. With isDeleted=false it gives 36851467 + 1237 = 36852704, so the two now differ where before they could not. The comment in hashCode quotes a worked example, and I update it to carry the chain one step further. For loading with both references null and not deleted, the chain runs 38161, 1182991, then 1182991 × 31 = 36672721, plus 1237, which is 36673958.

Parcelling is the delicate part. The header comment insists that writeToParcel and StateCreator keep the same order. I append the new flag after the profile on both sides, written as 1 or 0 through writeInt like the loading flag and read back as "nonzero means set". The existing three values keep their positions. This parcel is probably used only for saved instance state, which the same build writes and reads back within one install. Parcel is not meant for data that outlives the app version, so adding a trailing int does not strand any stored data. I also considered skipping the flag in the parcel, but that would violate the header comment's promise that a state survives save and restore. A completed deletion that is forgotten after process death could also leave the user on a screen for an account that no longer exists.

Construction must stay compatible. The view model calls the three-argument constructor today, and that call must keep compiling and keep meaning what it means now. I keep that constructor and make it delegate to a new four-argument constructor with isDeleted=false, so every existing caller gets a not-deleted state exactly as before. The four-argument constructor becomes the one that assigns the fields.

The defaults mechanism also has to cover the new field. The synthetic constructor takes a mask in which bit 1 defaults the flag, bit 2 the error and bit 4 the profile. I add a companion synthetic constructor that takes the extra boolean, with bit 8 defaulting isDeleted to false. The no-argument constructor now goes through it with mask 15, so all four defaults apply. I keep the old five-parameter synthetic constructor, because code elsewhere may still be compiled against it. It applies its three bits as before and passes false for the new flag, so mask 6 with z=true still yields loading, null, null, and now not deleted.

Edge cases are few but worth stating. A state with isDeleted=true and a non-null deleteError is representable. The state class does not forbid it, just as it already allows isLoading=true together with an error. Policing such combinations belongs in the view model that builds the states, not in this value holder, and adding a check here would change what the existing constructors accept. Null handling is unaffected, because the new field is a primitive.

Comments need mending where they become false. The StateCreator comment lists the read order and must now mention the trailing flag. The default-constructor comment speaks of three defaults and mask 7 and must say four and 15. The equals comment says "all three fields" and must say four. The mask comment on the synthetic constructor must mention bit 8, or explain that the old form always leaves the new flag false. The writeToParcel comment about storing booleans as 1 or 0 now covers both flags.

A test should pin down several things. A round trip through a Parcel must preserve all four fields, including isDeleted=true with a non-null error and profile. The three-argument constructor must yield isDeleted()==false. The no-argument constructor must equal new UsDeleteAccountState(false, null, null, false). Two states that differ only in isDeleted must be unequal and, for the example above, hash to 36852698 and 36852704. toString for the default state should read "UsDeleteAccountState(isLoading=false, deleteError=null, userProfile=null, isDeleted=false)".

Beyond this class, the view model still has to set the flag when the delete call succeeds, and the screen has to observe isDeleted() to navigate. Those follow-ups probably touch the view model's success branch and the screen composable, but they build on this state rather than being part of it.

@@ -11,6 +11,7 @@
     public static final android.os.Parcelable.Creator<account.ui.delete.UsDeleteAccountState> CREATOR = new StateCreator();
     public static final int $stable;
     private final app.ui.error.AppError deleteError;
+    private final boolean isDeleted;
     private final boolean isLoading;
     private final app.user.UserProfile userProfile;
 
@@ -20,14 +21,14 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: an int flag, then the error,
-     * then the profile. Any nonzero int counts as loading. Both parcelables are loaded with this
-     * class's class loader.
+     * then the profile, then a second int flag for a completed deletion. Any nonzero int counts as
+     * set. Both parcelables are loaded with this class's class loader.
      */
     public static final class StateCreator implements android.os.Parcelable.Creator<account.ui.delete.UsDeleteAccountState> {
         @Override // android.os.Parcelable.Creator
         public final account.ui.delete.UsDeleteAccountState createFromParcel(android.os.Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new account.ui.delete.UsDeleteAccountState(parcel.readInt() != 0, (app.ui.error.AppError) parcel.readParcelable(UsDeleteAccountState.class.getClassLoader()), (app.user.UserProfile) parcel.readParcelable(UsDeleteAccountState.class.getClassLoader()));
+            return new account.ui.delete.UsDeleteAccountState(parcel.readInt() != 0, (app.ui.error.AppError) parcel.readParcelable(UsDeleteAccountState.class.getClassLoader()), (app.user.UserProfile) parcel.readParcelable(UsDeleteAccountState.class.getClassLoader()), parcel.readInt() != 0);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -37,17 +38,22 @@
     }
 
     /**
-     * The default state is not loading, has no error and has no profile. All three defaults are
-     * selected through mask 7.
+     * The default state is not loading, has no error, has no profile and is not deleted. All four
+     * defaults are selected through mask 15.
      */
     public UsDeleteAccountState() {
-        this(false, null, null, 7, null);
+        this(false, null, null, false, 15, null);
     }
 
     public UsDeleteAccountState(boolean z, app.ui.error.AppError appError, app.user.UserProfile userProfile) {
+        this(z, appError, userProfile, false);
+    }
+
+    public UsDeleteAccountState(boolean z, app.ui.error.AppError appError, app.user.UserProfile userProfile, boolean z2) {
         this.isLoading = z;
         this.deleteError = appError;
         this.userProfile = userProfile;
+        this.isDeleted = z2;
     }
 
     @Override // android.os.Parcelable
@@ -64,9 +70,9 @@
             return false;
         }
         account.ui.delete.UsDeleteAccountState usDeleteAccountState = (account.ui.delete.UsDeleteAccountState) obj;
-        // Two states are equal when all three fields match. Intrinsics.areEqual treats two nulls
+        // Two states are equal when all four fields match. Intrinsics.areEqual treats two nulls
         // as equal.
-        return this.isLoading == usDeleteAccountState.isLoading && kotlin.jvm.internal.Intrinsics.areEqual(this.deleteError, usDeleteAccountState.deleteError) && kotlin.jvm.internal.Intrinsics.areEqual(this.userProfile, usDeleteAccountState.userProfile);
+        return this.isLoading == usDeleteAccountState.isLoading && kotlin.jvm.internal.Intrinsics.areEqual(this.deleteError, usDeleteAccountState.deleteError) && kotlin.jvm.internal.Intrinsics.areEqual(this.userProfile, usDeleteAccountState.userProfile) && this.isDeleted == usDeleteAccountState.isDeleted;
     }
 
     public final app.ui.error.AppError getDeleteError() {
@@ -79,13 +85,19 @@
 
     @Override
     public int hashCode() {
-        // Combines the three field hashes with the factor 31, counting null as 0. For example,
-        // loading with both fields null gives 1231 × 31 = 38161, then 38161 × 31 = 1182991.
+        // Combines the four field hashes with the factor 31, counting null as 0. For example,
+        // loading with both fields null and not deleted gives 1231 × 31 = 38161, then
+        // 38161 × 31 = 1182991, then 1182991 × 31 + 1237 = 36673958.
         int i = java.lang.Boolean.hashCode(this.isLoading) * 31;
         app.ui.error.AppError appError = this.deleteError;
         int m = (i + (appError == null ? 0 : appError.hashCode())) * 31;
         app.user.UserProfile userProfile = this.userProfile;
-        return m + (userProfile == null ? 0 : userProfile.hashCode());
+        int m2 = (m + (userProfile == null ? 0 : userProfile.hashCode())) * 31;
+        return m2 + java.lang.Boolean.hashCode(this.isDeleted);
+    }
+
+    public final boolean isDeleted() {
+        return this.isDeleted;
     }
 
     public final boolean isLoading() {
@@ -97,12 +109,15 @@
         boolean z = this.isLoading;
         app.ui.error.AppError appError = this.deleteError;
         app.user.UserProfile userProfile = this.userProfile;
+        boolean z2 = this.isDeleted;
         StringBuilder sb = new StringBuilder("UsDeleteAccountState(isLoading=");
         sb.append(z);
         sb.append(", deleteError=");
         sb.append(appError);
         sb.append(", userProfile=");
         sb.append(userProfile);
+        sb.append(", isDeleted=");
+        sb.append(z2);
         sb.append(")");
         return sb.toString();
     }
@@ -110,15 +125,23 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(android.os.Parcel parcel, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The boolean is stored as 1 or 0 because Parcel is written here through writeInt.
+        // Both booleans are stored as 1 or 0 because Parcel is written here through writeInt. The
+        // deleted flag comes last so the earlier fields keep their positions.
         parcel.writeInt(this.isLoading ? 1 : 0);
         parcel.writeParcelable(this.deleteError, i);
         parcel.writeParcelable(this.userProfile, i);
+        parcel.writeInt(this.isDeleted ? 1 : 0);
     }
 
     public /* synthetic */ UsDeleteAccountState(boolean z, app.ui.error.AppError appError, app.user.UserProfile userProfile, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         // Each mask bit replaces one argument with its default: 1 for the flag, 2 for the error, 4
-        // for the profile. For example, mask 6 keeps z and sets the other two fields to null.
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : appError, (i & 4) != 0 ? null : userProfile);
+        // for the profile. For example, mask 6 keeps z and sets the other two fields to null. This
+        // form always leaves the deleted flag false.
+        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : appError, (i & 4) != 0 ? null : userProfile, false);
+    }
+
+    public /* synthetic */ UsDeleteAccountState(boolean z, app.ui.error.AppError appError, app.user.UserProfile userProfile, boolean z2, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
+        // Same mask bits as above, plus 8 for the deleted flag, which defaults to false.
+        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : appError, (i & 4) != 0 ? null : userProfile, (i & 8) != 0 ? false : z2);
     }
 }
